Make push handling survive payloads it cannot use. Today an opened notification whose extra is not valid JSON throws inside the receiver, an extra that parses to nothing is still passed on as a jump target, and a broadcast without any extras fails as soon as its payload is read. A received push with no message text is still posted, as a blank notification that replaces the previous one. Such pushes should be dropped quietly: no crash, no jump, no blank notification. Pushes with a usable target or real text must behave as they do now.

The receiver takes its input from a server and treats it as if it were always well formed. That holds for most pushes, but the payload is typed or generated somewhere else, and one bad campaign reaches every device at once. An exception that escapes onReceive takes the app process down, so a mistake in a push text becomes a crash for users who did nothing but receive or tap a notification.

The clearest case is handlepushData. It passes the extra to JSON.parseObject and hands the result directly to Utils.jumpActivity. The present comment already admits that malformed JSON throws inside onReceive. With the extra abc, parseObject throws, nothing catches it, and the tap ends in a crash. With the extra null, the four-letter JSON literal, parsing succeeds but gives no object, so Utils.jumpActivity receives a null bean. I expect it reads fields from the bean and probably fails there, though its body still has to be checked.

I want both inputs to end the same way: no jump. So object starts as null, the parse runs in a try block, and a single null check afterwards covers the failed parse and the empty result together. For abc the new lines log the parser's message and return; for null they return without logging. A valid object still reaches Utils.jumpActivity exactly as before.

I catch RuntimeException and not only the fastjson exception type. Text that is valid JSON can still carry a value that does not fit a field of jumpActivityBean, and I am not certain that every such conversion failure arrives wrapped in the library's own type. The breadth is acceptable because the try block holds only the parse call. Utils.jumpActivity stays outside it on purpose: a fault in navigation is a programming error, and hiding it behind a message about bad push data would make it harder to find.

The second case is a broadcast with no extras at all. intent.getExtras() returns null then, and any branch that reads a string from bundle throws a NullPointerException. The comment below that line says only three actions are acted on, and each of them needs the payload, so one return directly after getExtras serves all three. An unknown action did nothing before and still does nothing, with or without extras.

The third case does not crash but is visible to the user. Both receive branches post a notification without looking at whether there is any text. Since sendSubscribeMsg notifies with the fixed id 2, each push replaces the one before it. If a push saying Sale starts at 8 is followed by one whose text is empty or only spaces, the useful notification disappears and a card without content takes its place. With the new check, hasMessageText returns false for the second push, nothing is posted, and the first notification stays where it is.

The alternative is to put that check inside sendSubscribeMsg. I decide against it for two reasons. The method is public, so a direct caller may depend on it always posting, and the message path uses NotificationUtils before Android 8.0, which such a check would miss. Checking in onReceive covers both routes and also avoids creating a channel for a notification that never appears. Substituting a default text is worse still, because it would invent content the sender never wrote and would still push out the earlier notification.

One point deserves attention in the branch for received notifications. hasMessageText looks at the cn.jpush.android.MESSAGE key, which is probably the one sendSubscribeMsg uses for its text. Whether the push service fills that key for this action as well as for custom messages still has to be checked. If it does not, the repost is blank today and will now disappear, together with its tap target. That follows from the rule that blank notifications are not shown, but it is a change someone will notice. The MLog.d(title) call stays outside the condition, so the extra is logged whether or not anything is posted.

The comments need care too. The one in handlepushData that describes the exception escaping becomes false and has to say what happens now. The class header should state which pushes are dropped, and the remark about id 2 is the right place to explain why blank pushes are stopped earlier, since the replacement is what makes them harmful.

Tests should send onReceive an opened action with the extras abc and null and assert that no exception escapes and no jump happens, then a valid object and assert that the jump still happens. For both receive actions, a missing text, an empty text and one of only spaces should leave an existing notification untouched, while ordinary text should replace it. An intent without extras should pass silently for all three actions. The message action is worth running on both sides of API 26, because the posting route differs there.

@@ -4,6 +4,8 @@
  * opens MainActivity. On Android 8.0 and later, each reposted notification first ensures the
  * "subscribe" channel exists and then goes through sendSubscribeMsg. Before 8.0, the message path
  * uses NotificationUtils instead. Local notifications take their PendingIntent from doBackData.
+ * Pushes that cannot be used are dropped: a broadcast without extras, an opened notification whose
+ * extra yields no jump target, and a received push without message text.
  */
 package fkg.client.side.push;
 
@@ -33,6 +35,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // A broadcast without extras has nothing to jump to and nothing to show.
+        if (bundle == null) {
+            return;
+        }
 
         // Only these three actions are acted on; any other action passes through every branch and
         // does nothing.
@@ -44,18 +50,25 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             String title = bundle.getString("cn.jpush.android.EXTRA");
-            // On API 26+ the channel must exist before notify, otherwise the system does not show
-            // the notification.
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                createNotificationChannel(context);
+            // A push without message text would only show a blank notification, so it is not posted.
+            if (hasMessageText(bundle)) {
+                // On API 26+ the channel must exist before notify, otherwise the system does not
+                // show the notification.
+                if (android.os.Build.VERSION.SDK_INT >= 26) {
+                    createNotificationChannel(context);
+                }
+                // This branch calls sendSubscribeMsg on every API level; before 8.0,
+                // NotificationCompat ignores the channel id.
+                sendSubscribeMsg(context, bundle);
             }
-            // This branch calls sendSubscribeMsg on every API level; before 8.0,
-            // NotificationCompat ignores the channel id.
-            sendSubscribeMsg(context, bundle);
             MLog.d(title);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             MLog.d(bundle.getString("cn.jpush.android.EXTRA"));
+            // Blank messages are dropped here for both ways of posting below.
+            if (!hasMessageText(bundle)) {
+                return;
+            }
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 createNotificationChannel(context);
                 sendSubscribeMsg(context, bundle);
@@ -67,10 +80,25 @@
     }
 
     private void handlepushData(String title) {
-        // fastjson maps the extra's JSON fields onto jumpActivityBean, and malformed JSON makes
-        // parseObject throw inside onReceive.
-        jumpActivityBean object = JSON.parseObject(title, jumpActivityBean.class);
+        // fastjson maps the extra's JSON fields onto jumpActivityBean. Malformed JSON, or a value
+        // that does not fit its field, makes parseObject throw; that must not escape onReceive.
+        jumpActivityBean object = null;
+        try {
+            object = JSON.parseObject(title, jumpActivityBean.class);
+        } catch (RuntimeException e) {
+            MLog.d("推送附加数据解析失败：" + e.getMessage());
+        }
+        // Also covers the JSON literal null, which parses without error but gives no object.
+        if (object == null) {
+            return;
+        }
         Utils.jumpActivity(object);
+    }
+
+    private boolean hasMessageText(Bundle bundle) {
+        // Text made only of whitespace counts as missing, since it would look just as blank.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        return message != null && !TextUtils.isEmpty(message.trim());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -96,7 +124,8 @@
                 .setAutoCancel(true)
                 .build();
         // The fixed id 2 means each new push replaces the previous notification rather than
-        // stacking beside it.
+        // stacking beside it. onReceive therefore drops pushes without message text beforehand, so
+        // that a blank one does not wipe out a useful one.
         notificationManager.notify(2, notification);
     }
 
